Tapping a picture in a comment card opens a full-screen preview that holds only that one picture. A card can carry the comment's own image plus one image on each of its child reply lines, so a reader who wants to see them all has to close the preview and find the next link each time. Make the preview cover every image the card offers, the comment's own first and then the child lines in order, opening on the one that was tapped. A card with a single image should behave as it does today.

Today each tap that opens a picture builds a preview for exactly one picture. The handler inside every child line creates one `ImagePreview`, clears `imagePreviews`, adds that single entry and starts `GPreviewBuilder` with `setCurrentIndex(0)`. The handler for the comment's attached image, `previewCommentImage`, does the same thing with a different rectangle. The clear-then-add pair is what makes the other pictures on the card unreachable from inside the preview.

The pieces for more than one picture are already in use. `setData` receives a list, an index is set explicitly, and the indicator type is `Dot`, which only says something useful when there are several pages. What is missing is someone filling the list with the card's other images and working out the right index.

The same handler body stands in the file three times for child lines, and a fourth near-copy serves the attached image. Teaching each of them to collect the card's pictures would mean four versions of an ordering rule that must agree, because the index depends on the order. I therefore want one private method that takes the card's comment, the reply that was tapped and the holder, and have all four taps go through it.

I could keep `previewCommentImage` for the attached image and write a second method for the child lines only. That would leave the two kinds of tap with different lists: from a child line the reader could swipe to the comment's image, but not back the other way. Treating the comment itself as just another tapped reply removes that split, since both are `NovelReply` objects with an `img`.

The order is the comment's own image first, followed by the child images in list order. Only children that have a line on the card should take part. The card previews up to three of them, so I cap the child list at three with `Math.min`. Including a fourth child would show the reader a picture with no matching line on the card, and the way to see the remaining replies is the full list, not this preview.

Replies without an image have to be skipped, and that is where the index can go wrong. The position of a child in its list is not the position of its picture in the preview. Taking `imagePreviews.size()` just before the tapped reply's entry is added gives the right number without any arithmetic about who was skipped. I match the tapped reply by object identity, not by image path, so two replies that happen to carry the same path still open at their own place.

Take a comment with image `a.jpg` and three children whose images are empty, `b.jpg` and `c.jpg`. Tapping the link on the second child line today gives a list of one entry, `b.jpg`, at index 0. With the shared method the list is `a.jpg`, `b.jpg`, `c.jpg` and the index is 1, so the same picture opens and the others are a swipe away. Tapping the comment's own thumbnail gives the same three entries at index 0.

Now take a comment with no image and a single child with `b.jpg`. Today the list holds `b.jpg` at index 0. Under the new method the comment is skipped, the child is the first entry, and the result is again one entry at index 0 with the same zero-size rectangle at the screen centre. Cards with one picture keep their present behaviour, which is what I want for the common case.

Bounds need some care, because each entry carries its own source rectangle. A child line is a span with no view to measure, so it keeps the centre point computed from half the screen width and height. The comment's image keeps the global visible rectangle of `ivCommentExtra`. Each entry gets a fresh `Rect`, since sharing one object would let the last value overwrite the others.

One case is new. When a child line is tapped, the comment's thumbnail may have scrolled out of sight, something that cannot happen while the thumbnail itself is being tapped. `getGlobalVisibleRect` returns false then and its rectangle should not be trusted, so in that situation I fall back to the same centre point the child lines use. When the thumbnail is at least partly on screen, the measured rectangle is used just as before.

The guard against an empty image stays, now applied to the tapped reply. The thumbnail's listener is attached even while the thumbnail is hidden, so that check still has a job. The child list needs a null check of its own, because a tap on the comment's image can come from a card with no children at all. I also keep `previewImage` pointing at the tapped entry, since it is an inherited field and the base class probably still expects it to mean the picture being opened.

The method looks at the card's data when the tap happens, not when the card is bound. The span handler already read `reply.img` at tap time, so this is the same moment. If a child list were changed without rebinding its card, though, the tapped reply could fall outside the first three, and the index would stay at 0. I expect the screens that add replies refresh the card, but that still has to be checked.

Capturing `helper` in the span handlers is safe enough, because a holder that is bound to another comment gets new text with new spans, and the method only uses it to measure the thumbnail. The cast to `Activity` also stays as it is. `ReplyListActivity` constructs the adapter with itself as the context, so nothing about that requirement shifts for it. The comments that describe two separate preview paths would become false and have to be reworded along with the code.

A test should pin down the list and the index for a card where the comment and some of its children have images, with a gap in the middle, tapping each picture in turn. It should also cover a single-image card, a card with no child list, a card with four children where the fourth has an image that must not appear, and two replies with the same path. The scrolled-away thumbnail is worth one check by hand, closing the preview on the comment's picture after opening it from a child line.

@@ -3,9 +3,10 @@
  * author badge or fan-level tag, a preview of up to three child replies, an optional attached
  * image, and like and reply counters. Each child line is a SpannableString. Its nickname opens the
  * user's homepage through ARouter, and its optional image suffix opens a GPreviewBuilder preview.
- * The attached image previews through previewCommentImage instead. Both preview paths refill the
- * inherited imagePreviews list and cast the context to Activity, so the adapter needs an Activity
- * context. Taps on the card's controls reach the child-click listener through addOnClickListener.
+ * The attached image opens the same preview. previewCardImages fills it with every image on the
+ * card, refilling the inherited imagePreviews list, and casts the context to Activity, so the
+ * adapter needs an Activity context. Taps on the card's controls reach the child-click listener
+ * through addOnClickListener.
  */
 package com.zenleno.ireader.book.ui.adapter;
 
@@ -36,6 +37,7 @@
 import com.zenleno.libservice.component.image.ImagePreview;
 import com.zenleno.libservice.component.image.PreviewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -149,27 +151,7 @@
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View view) {
-                            // A span has no view of its own to measure, so the preview's source
-                            // bounds are a zero-size rectangle at the screen centre.
-                            Rect bounds = new Rect();
-                            bounds.left = ScreenUtils.getScreenWidth() / 2;
-                            bounds.top = ScreenUtils.getScreenHeight() / 2;
-                            bounds.right = ScreenUtils.getScreenWidth() / 2;
-                            bounds.bottom = ScreenUtils.getScreenHeight() / 2;
-                            // previewImage and imagePreviews are inherited fields shared by every
-                            // preview opened from this adapter. The list is cleared first, so only
-                            // this image is shown, at index 0.
-                            previewImage = new ImagePreview(ImageConfig.baseUrl + reply.img);
-                            previewImage.setBounds(bounds);
-                            imagePreviews.clear();
-                            imagePreviews.add(previewImage);
-                            // The cast requires an Activity context, otherwise the tap throws
-                            // ClassCastException.
-                            GPreviewBuilder.from((Activity) context).setData(imagePreviews).setSingleFling(true).setUserFragment(PreviewFragment.class)
-                                    .setDrag(true)
-                                    .setCurrentIndex(0)
-                                    .setType(GPreviewBuilder.IndicatorType.Dot)
-                                    .start();
+                            previewCardImages(item, reply, helper);
                         }
 
                         @Override
@@ -236,20 +218,7 @@
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View view) {
-                            Rect bounds = new Rect();
-                            bounds.left = ScreenUtils.getScreenWidth() / 2;
-                            bounds.top = ScreenUtils.getScreenHeight() / 2;
-                            bounds.right = ScreenUtils.getScreenWidth() / 2;
-                            bounds.bottom = ScreenUtils.getScreenHeight() / 2;
-                            previewImage = new ImagePreview(ImageConfig.baseUrl + reply.img);
-                            previewImage.setBounds(bounds);
-                            imagePreviews.clear();
-                            imagePreviews.add(previewImage);
-                            GPreviewBuilder.from((Activity) context).setData(imagePreviews).setSingleFling(true).setUserFragment(PreviewFragment.class)
-                                    .setDrag(true)
-                                    .setCurrentIndex(0)
-                                    .setType(GPreviewBuilder.IndicatorType.Dot)
-                                    .start();
+                            previewCardImages(item, reply, helper);
                         }
 
                         @Override
@@ -312,20 +281,7 @@
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View view) {
-                            Rect bounds = new Rect();
-                            bounds.left = ScreenUtils.getScreenWidth() / 2;
-                            bounds.top = ScreenUtils.getScreenHeight() / 2;
-                            bounds.right = ScreenUtils.getScreenWidth() / 2;
-                            bounds.bottom = ScreenUtils.getScreenHeight() / 2;
-                            previewImage = new ImagePreview(ImageConfig.baseUrl + reply.img);
-                            previewImage.setBounds(bounds);
-                            imagePreviews.clear();
-                            imagePreviews.add(previewImage);
-                            GPreviewBuilder.from((Activity) context).setData(imagePreviews).setSingleFling(true).setUserFragment(PreviewFragment.class)
-                                    .setDrag(true)
-                                    .setCurrentIndex(0)
-                                    .setType(GPreviewBuilder.IndicatorType.Dot)
-                                    .start();
+                            previewCardImages(item, reply, helper);
                         }
 
                         @Override
@@ -386,9 +342,9 @@
             }
         }
         helper.tvLikeNum.setSelected(item.isDing());
-        // The listener is attached even while the thumbnail is hidden. previewCommentImage checks
+        // The listener is attached even while the thumbnail is hidden. previewCardImages checks
         // img again, so a tap does nothing when no image exists.
-        helper.ivCommentExtra.setOnClickListener(view->previewCommentImage(item,helper,view));
+        helper.ivCommentExtra.setOnClickListener(view->previewCardImages(item,item,helper));
         // These ids are registered so that like, reply, each child line, "more" and the option
         // button reach the list's item-child click listener.
         helper.addOnClickListener(R.id.ll_like);
@@ -401,21 +357,44 @@
     }
 
     /**
-     * The preview starts from the thumbnail's global visible rectangle. The shared imagePreviews
-     * list is refilled with this one image, and the context is cast to Activity as in the
-     * child-line previews.
+     * Opens the preview at the tapped reply's image, with the card's other images a swipe away:
+     * the comment's own image first, then those of the child lines in order. The context must be
+     * an Activity, otherwise the cast throws ClassCastException.
      */
-    private void previewCommentImage(NovelReply item, ViewHolder helper, View view) {
-        if (!TextUtils.isEmpty(item.img)){
-            Rect bounds = new Rect();
-            helper.ivCommentExtra.getGlobalVisibleRect(bounds);
-            previewImage = new ImagePreview(ImageConfig.baseUrl+item.img);
-            previewImage.setBounds(bounds);
+    private void previewCardImages(NovelReply item, NovelReply tapped, ViewHolder helper) {
+        if (!TextUtils.isEmpty(tapped.img)){
+            List<NovelReply> cardReplies = new ArrayList<>();
+            cardReplies.add(item);
+            // Only the first three children have a line on the card.
+            if (item.child_reply != null) {
+                cardReplies.addAll(item.child_reply.subList(0, Math.min(item.child_reply.size(), 3)));
+            }
+            int centerX = ScreenUtils.getScreenWidth() / 2;
+            int centerY = ScreenUtils.getScreenHeight() / 2;
+            int currentIndex = 0;
             imagePreviews.clear();
-            imagePreviews.add(previewImage);
+            for (NovelReply cardReply : cardReplies) {
+                if (TextUtils.isEmpty(cardReply.img)) {
+                    continue;
+                }
+                // The comment's image starts from its thumbnail. A child line has no view to
+                // measure and the thumbnail may be scrolled away, so both of those cases use a
+                // zero-size rectangle at the screen centre.
+                Rect bounds = new Rect();
+                if (cardReply != item || !helper.ivCommentExtra.getGlobalVisibleRect(bounds)) {
+                    bounds.set(centerX, centerY, centerX, centerY);
+                }
+                ImagePreview preview = new ImagePreview(ImageConfig.baseUrl + cardReply.img);
+                preview.setBounds(bounds);
+                if (cardReply == tapped) {
+                    currentIndex = imagePreviews.size();
+                    previewImage = preview;
+                }
+                imagePreviews.add(preview);
+            }
             GPreviewBuilder.from((Activity) context).setData(imagePreviews).setSingleFling(true).setUserFragment(PreviewFragment.class)
                     .setDrag(true)
-                    .setCurrentIndex(0)
+                    .setCurrentIndex(currentIndex)
                     .setType(GPreviewBuilder.IndicatorType.Dot)
                     .start();
         }
